On the category group grid, a child category only opens its search when the thumbnail image itself is tapped. Tapping the title underneath, or any other part of the tile, does nothing, which feels broken on a grid of tiles. Tapping anywhere on a group tile should open that child's search, exactly as tapping the image does today. Discount rows should keep behaving as they do now.

In configureView, the Group branch hides the price, centres and resizes the title, and then attaches a click listener only to mTagImage. The comment above it says so plainly: only the image is the tap target for Group rows, not the whole row. The holder's root view (the field view) gets no listener, and neither does mTagTitle. So the title text and any padding around the image are dead zones, even though the user reads the whole tile as one button. Discount rows do not have this gap, because their listener sits on mDiscountLayout, which is presumably the body of the discount layout.

The fix is to give the row itself the same listener the image has. I build one View.OnClickListener per bind and set it on both mTagImage and the holder's view. The image keeps its own listener rather than relying on the row alone, because an ImageView with a click listener consumes its own touches. Keeping it also means behaviour on the image is unchanged. A tap on the title or the spare space around it falls through to the row's listener. I considered adding a third listener on mTagTitle. Putting it on the root view is simpler and also covers areas that no named child fills.

The body that builds the SearchViewFragment and commits the replace transaction is currently written out twice, once for Group and once for Discount, differing only in the category type. With a second tap target on the Group side, I move that body into a small holder method, openChildSearch(position, searchType). Both branches then go through one path: TAG mode, the child's id and title, replace R.id.container, and add to the back stack. The Discount listener keeps its type check and its comment and now calls openChildSearch with CategoryModel.CategoryType.Discount. Its arguments and the transaction are the same as before, so Discount behaviour does not change. The back-stack comment moves into the helper's javadoc so it stays true.

Example: a Group parent whose child at position 2 has id 17 and title "Rings". Today, tapping the title does nothing, and only tapping the image calls SearchViewFragment.newInstance(17, Tag, TAG, "Rings"). After the change, tapping the image, the title, or the tile's empty space all make that same call and push it on the back stack. For a Discount parent, tapping the discount layout at position 0 still searches with type Discount in TAG mode.

Edge cases: listeners are reset on every bind, so a recycled holder's row listener captures the current position, just like the image listener. The listener still checks the parent type before acting, as before. A null child would still fail when tapped, exactly as the image listener would today. I am not changing that here. A test should check that clicking the holder's root view of a Group row replaces the container with a SearchViewFragment for that child, and that clicking a Discount row still does the same with the Discount type.

@@ -202,6 +202,19 @@
             }
 
             /**
+             * Opens a search in TAG mode for the child at position, with the given category type
+             * and the child's title as the toolbar title. It is added to the back stack, so Back
+             * returns to this grid.
+             */
+            private void openChildSearch(int position, CategoryModel.CategoryType searchType){
+                SearchViewFragment fragment = SearchViewFragment.newInstance(mProductItem.getCategories().get(position).getCategoryId(),
+                        searchType,
+                        SearchFragment.MODE.TAG,
+                        mProductItem.getCategories().get(position).getTitle());
+                getCurrentActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+            }
+
+            /**
              * Listeners are set again on every bind, so a recycled holder's taps use its current
              * position.
              */
@@ -214,22 +227,19 @@
                     mTagTitle.setPadding(5, 5, 5, 5);
                     mTagTitle.setTextSize(15);
                     view.setVisibility(View.VISIBLE);
-                    // Only the image is the tap target for Group rows, not the whole row.
-                    mTagImage.setOnClickListener(new View.OnClickListener() {
+                    // The whole row is the tap target for Group rows: the image keeps its own
+                    // listener and taps elsewhere on the row open the same search.
+                    View.OnClickListener openTagSearch = new View.OnClickListener() {
                         @Override
-                        public void onClick(View view) {
+                        public void onClick(View clicked) {
                             if(mProductItem.getCategoryType() == CategoryModel.CategoryType.Group) {
-                                // Opens a Tag-type search in TAG mode for the tapped child, using
-                                // its title as the toolbar title.
-                                SearchViewFragment fragment = SearchViewFragment.newInstance(mProductItem.getCategories().get(position).getCategoryId(),
-                                        CategoryModel.CategoryType.Tag,
-                                        SearchFragment.MODE.TAG,
-                                        mProductItem.getCategories().get(position).getTitle());
-                                // Added to the back stack, so Back returns to this grid.
-                                getCurrentActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+                                // Opens a Tag-type search for the tapped child.
+                                openChildSearch(position, CategoryModel.CategoryType.Tag);
                             }
                         }
-                    });
+                    };
+                    mTagImage.setOnClickListener(openTagSearch);
+                    view.setOnClickListener(openTagSearch);
                 }
                 if(mProductItem.getCategoryType() == CategoryModel.CategoryType.Discount){
                     // A null child leaves the previous text in place, but the click listener below
@@ -244,11 +254,7 @@
                             if (mProductItem.getCategoryType() == CategoryModel.CategoryType.Discount) {
                                 // Discount children search with the Discount category type but
                                 // still in TAG mode.
-                                SearchViewFragment fragment = SearchViewFragment.newInstance(mProductItem.getCategories().get(position).getCategoryId(),
-                                        CategoryModel.CategoryType.Discount,
-                                        SearchFragment.MODE.TAG,
-                                        mProductItem.getCategories().get(position).getTitle());
-                                getCurrentActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+                                openChildSearch(position, CategoryModel.CategoryType.Discount);
                             }
                         }
                     });
